Code that depends on what owns a response, a test result or a control certification, is awkward to write. Visiting the owner to get a value returns a plain Object, so every caller casts and a wrong cast only fails at run time. A save hook is registered for the response alone, so it must look up the owner and branch by itself, and each author must remember that a response may have no owner. Owner visits should give typed results, and both reading from an owner and hooking a save by owner kind should cover the ownerless case. Existing visitors, owner wrappers and hooks must keep compiling and behaving as today.

The owner of a response is a reference that can point at two kinds of object, and the file already has the right idea for dealing with that: BusinessObjInstance has a visit method, and the visitor has one method for a TestResult and one for a ControlCertification. What is weak is everything around that idea. The visitor that returns a result declares both methods as returning Object, and visit itself returns Object, so the type the visitor's author had in mind is lost on the way out.

Take a visitor whose forTestResult returns the Integer 5. Under the present declarations, assigning the result of visit straight to an Integer variable does not compile, because the static type is Object. The caller writes a cast to Integer and gets 5. If the caller writes a cast to String by mistake, that compiles just as well and fails with a ClassCastException when it runs. With a type parameter on the visitor, a visitor of Integer gives back an Integer with no cast, and assigning it to a String is refused by the compiler.

So I make BusinessObjInstanceVisitor generic in its result, and I make the returning visit a generic method that takes a visitor of T and returns T. The alternative is a second, typed visitor next to the old one with its own visit method. That puts a new abstract method on BusinessObjInstance, which breaks every class that implements the wrapper, and it leaves two visitors doing one job. Changing the existing pair in place avoids both.

The compatibility of that needs care, because the classes implementing the wrappers live elsewhere and probably declare visit with the visitor type written without a parameter, returning Object. Java permits this: a method whose signature equals the erasure of the inherited generic one overrides it, and Object is the erasure of T. Existing visitors that implement the interface without a type argument still compile too, since T erases to Object there, and calling visit with one of them still yields Object. The only thing their authors may notice is an unchecked or raw type warning. The erased signatures are the same as now, so classes already compiled should keep linking as well.

The two specific wrappers, TestResultBusinessObjInstance and ControlCertificationBusinessObjInstance, each declare both visit methods again. If I typed only the base interface and left those as they are, they would override the typed method with the Object one, and anyone holding the narrower wrapper would be back to casting. They therefore have to change together with the base. I keep the repeated declarations instead of dropping them, since removing them is a separate question and gains nothing here.

Typed results do not help with the step before the visit. A caller starts from a response, not from an owner, so it calls getBusinessObjInstance, decides what to do if there is nothing there, and only then visits. A response whose owner is not set probably gives null from that getter; this should be confirmed against the implementation. If it does, chaining visit onto the getter ends in a NullPointerException.

For that I add BusinessObjInstanceReader, an abstract visitor of T that begins from the response. Its read method fetches the owner, visits it, and returns the result, and when the owner is null it returns whatever forNoOwner gives. By default that is null, and a subclass can override it. For the Integer example, a reader over a response owned by a test result gives 5, and over a response with no owner it gives null, or 0 if forNoOwner is overridden to return 0. A second read takes an asOf timestamp and passes it to the matching getter, so a historical owner is read with the same rules.

Save hooks have the same gap in a different form. The comment on the registration method says each hook must be a BusinessObjectResponseHook, and what such a hook works from is the response and the session. A hook that should act only for test results has to do the lookup, the missing-owner check and the visitor itself, and nothing in the type says which kinds it considered.

I add BusinessObjInstanceHook as a subclass of BusinessObjectResponseHook. Its run is final, looks up the owner once, and passes the response, the owner and the session to runForTestResult or runForControlCertification. A response with no owner goes to runForNoOwner. I could instead add registration methods per owner kind to the class object, but that is an interface with an implementation elsewhere, and new abstract methods there would break it. As a subclass the new hook fits the registration methods that exist: the implementation's addToPostSaveHooks takes a BusinessObjectResponseHook, and this is one.

I make the two owner-kind methods abstract and only the no-owner method an empty body. It is tempting to give all three empty bodies so that a hook overrides just what it needs. But the visitor interfaces make an author answer for every kind, and the hook should hold to that: if a third kind of owner ever arrives, an abstract method makes the compiler point at each hook that has not considered it. The missing owner is different. Doing nothing is the sensible answer for most hooks whose work depends on an owner, so it need not be spelled out each time.

Naming matters in one small way. The hook's run builds an anonymous void visitor whose methods are forTestResult and forControlCertification, and from inside them it calls the hook's own methods. If the hook's methods had the same simple names, the anonymous class's versions would hide them and the calls would not resolve to the hook. The run prefix keeps the two sets apart and also makes clear which are called by the save machinery.

Exceptions need no special treatment. The getter, both visit forms and all the new methods declare OpRiskException, so a failed owner lookup leaves the hook or the reader just as it leaves a hand-written one today. I deliberately do not turn a failed lookup into the no-owner case: an owner that is set but cannot be loaded is a fault, and treating it as absent would hide it. I also stay with plain nested classes and an anonymous visitor, so the code asks for no newer language level.

The comments have to follow. The description at the top of the source mentions save hooks and should say that one can be written by owner kind; the registration comment and the comment on getBusinessObjInstance should point at the new classes, because that is where someone needing them will be looking. The visitor's own comment gains the meaning of T.

Tests should pin down the dispatch: a hook run on a response owned by a test result calls runForTestResult once with that owner and neither of the others, the same for a control certification, and a null owner reaches only runForNoOwner. For the reader, I want the typed value for each kind, null by default without an owner, the overridden value when forNoOwner is overridden, and the timestamp arriving at the getter unchanged. A small visitor written without a type argument, returning Object, is worth keeping in the test sources so that the promise to existing code is checked by compilation.

@@ -4,9 +4,11 @@
  * reference whose visitor recognises a test result or a control certification. It also holds child
  * change reasons, preferences and custom field values. The nested Fields class builds static
  * column descriptors used by the dirty-field and key-value methods, and ClassObject carries the
- * class-level create, fetch, query and save-hook operations. A shared ClassObject instance,
- * object, and a query constant, ALL, are exposed at the bottom. Reads, writes, save and delete all
- * go through a PersistenceSession, and every save or delete carries a change reason.
+ * class-level create, fetch, query and save-hook operations. A save hook can be written against
+ * the response alone or, with BusinessObjInstanceHook, against the kind of its owner. A shared
+ * ClassObject instance, object, and a query constant, ALL, are exposed at the bottom. Reads,
+ * writes, save and delete all go through a PersistenceSession, and every save or delete carries a
+ * change reason.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -227,7 +229,9 @@
     public void setResponse(final ResponseHandle responseHandle);
 
     /**
-     * The place where this response is being used.
+     * The place where this response is being used. Call visit on the result to branch on the kind
+     * of owner, or start from the response with a BusinessObjInstanceReader, which also covers a
+     * response that has no owner.
      */
     public BusinessObjInstance getBusinessObjInstance(final PersistenceSession session) throws OpRiskException;
     /**
@@ -542,7 +546,8 @@
 
     /**
      * Hooks added here run before a response is saved, and those added by addToPostSaveHooks run
-     * after; each must be a BusinessObjectResponseHook.
+     * after; each must be a BusinessObjectResponseHook. A hook whose work depends on the kind of
+     * owner can extend BusinessObjInstanceHook, which is registered here in the same way.
      */
     public void addToPreSaveHooks(final BusinessObjectResponseHook hook);
 
@@ -653,12 +658,56 @@
 	}
 
 	/**
+	 * A save hook for work that depends on the kind of owner. It looks up the owner of the response
+	 * and calls the method for that kind, so subclasses write neither the lookup nor a visitor.
+	 */
+	static abstract class BusinessObjInstanceHook extends BusinessObjectResponseHook {
+		/**
+		 * Final, so that subclasses fill in the methods below and leave the choice between them
+		 * here.
+		 */
+		public final void run(final BusinessObjectResponse obj, final PersistenceSession session) throws OpRiskException {
+			final BusinessObjInstance owner = obj.getBusinessObjInstance(session);
+			if (owner == null) {
+				runForNoOwner(obj, session);
+				return;
+			}
+
+			owner.visit(new BusinessObjInstanceVoidVisitor() {
+				public void forTestResult(final TestResult testResult) throws OpRiskException {
+					runForTestResult(obj, testResult, session);
+				}
+
+				public void forControlCertification(final ControlCertification controlCertification) throws OpRiskException {
+					runForControlCertification(obj, controlCertification, session);
+				}
+			});
+		}
+
+		/**
+		 * Both owner kinds are abstract, as in the visitors, so that a hook has to state what it
+		 * does for each of them.
+		 */
+		protected abstract void runForTestResult(final BusinessObjectResponse obj, final TestResult testResult, final PersistenceSession session) throws OpRiskException;
+
+		protected abstract void runForControlCertification(final BusinessObjectResponse obj, final ControlCertification controlCertification, final PersistenceSession session) throws OpRiskException;
+
+		/**
+		 * Called for a response that has no owner. Does nothing unless overridden.
+		 */
+		protected void runForNoOwner(final BusinessObjectResponse obj, final PersistenceSession session) throws OpRiskException {
+		}
+
+	}
+
+	/**
 	 * Branches on the owner kind with one method per kind, returning a result; the void form below
-	 * is for callers that only act.
+	 * is for callers that only act. T is the type of that result, and visit returns it as such. A
+	 * visitor written without a type argument returns Object.
 	 */
-	interface BusinessObjInstanceVisitor {
-    		public Object forTestResult( final TestResult businessObjInstance) throws OpRiskException;
-    		public Object forControlCertification( final ControlCertification businessObjInstance) throws OpRiskException;
+	interface BusinessObjInstanceVisitor<T> {
+    		public T forTestResult( final TestResult businessObjInstance) throws OpRiskException;
+    		public T forControlCertification( final ControlCertification businessObjInstance) throws OpRiskException;
     }
 
 	interface BusinessObjInstanceVoidVisitor {
@@ -667,13 +716,46 @@
     }
 
 	/**
-	 * Wraps the owner reference. visit calls the visitor method for the owner's kind, and the
+	 * A visitor that starts from a response instead of from its owner. read looks up the owner,
+	 * visits it and returns the result; a response without an owner gives the value of forNoOwner.
+	 */
+	static abstract class BusinessObjInstanceReader<T> implements BusinessObjInstanceVisitor<T> {
+		public final T read(final BaseBusinessObjectResponse response, final PersistenceSession session) throws OpRiskException {
+			return readOwner(response.getBusinessObjInstance(session));
+		}
+
+		/**
+		 * Reads from the owner as it stood at the asOf timestamp.
+		 */
+		public final T read(final BaseBusinessObjectResponse response, final Timestamp asOf, final PersistenceSession session) throws OpRiskException {
+			return readOwner(response.getBusinessObjInstance(asOf, session));
+		}
+
+		/**
+		 * The result for a response that has no owner; null unless overridden.
+		 */
+		public T forNoOwner() throws OpRiskException {
+			return null;
+		}
+
+		private T readOwner(final BusinessObjInstance owner) throws OpRiskException {
+			if (owner == null) {
+				return forNoOwner();
+			}
+			return owner.visit(this);
+		}
+
+	}
+
+	/**
+	 * Wraps the owner reference. visit calls the visitor method for the owner's kind, and its
+	 * returning form hands back what that method returned, in the visitor's own result type. The
 	 * pointer tag and pointer are the two values held in the owner columns.
 	 */
 	interface BusinessObjInstance
 	{
 		public void visit(final BusinessObjInstanceVoidVisitor v) throws OpRiskException;
-		public Object visit(final BusinessObjInstanceVisitor v) throws OpRiskException;
+		public <T> T visit(final BusinessObjInstanceVisitor<T> v) throws OpRiskException;
 
 		public String getPointerTag();
 		public Long getPointer();
@@ -689,7 +771,7 @@
 	interface TestResultBusinessObjInstance extends BusinessObjInstance
 	{
 		public void visit(final BusinessObjInstanceVoidVisitor v) throws OpRiskException;
-		public Object visit(final BusinessObjInstanceVisitor v) throws OpRiskException;
+		public <T> T visit(final BusinessObjInstanceVisitor<T> v) throws OpRiskException;
 
 		public String getPointerTag();
 		public Long getPointer();
@@ -702,7 +784,7 @@
 	interface ControlCertificationBusinessObjInstance extends BusinessObjInstance
 	{
 		public void visit(final BusinessObjInstanceVoidVisitor v) throws OpRiskException;
-		public Object visit(final BusinessObjInstanceVisitor v) throws OpRiskException;
+		public <T> T visit(final BusinessObjInstanceVisitor<T> v) throws OpRiskException;
 
 		public String getPointerTag();
 		public Long getPointer();
